A clip entry carries a title, a synopsis and search keywords, but offers no way to ask whether it matches text the user types. Screens that filter clips must each invent their own rule. Give clips one consistent, case-insensitive search match covering several words.

ListItem is a Parcelable data class, and nothing in its opening members, which start with describeContents, answers a question about the clip's own text. A screen that filters loaded clips has to combine title, synopsis and searchkeyword itself, and two screens can easily disagree on case or on multi-word input. The rule depends only on this class's fields, so I want it here, as matchesSearch.

The simplest rule would be to look for the whole query in each text, but that fails once the words are spread over different fields. I therefore split the query on whitespace and require every term to occur in at least one text. Take a clip with the title "Summer Night", a null synopsis and the keywords "drama" and "ost". Today a caller that checks the title for "ost summer" gets false. With matchesSearch, "ost" is found in a keyword and "summer" in the title, so the result is true. The query "summer news" gives false, because no text contains "news".

Null values need care. Title and synopsis can be null, and Gson can probably put a null inside searchkeyword despite its declared element type, so I drop nulls after joining everything into one list. A query of two spaces splits into empty strings, which I filter out. No terms remain, and all returns true, so a blank search box keeps every clip. Matching is by substring, so "art" also finds "Start", which suits filtering while the user types.

The whitespace pattern goes into the companion object beside CREATOR, so it is not rebuilt for each clip. It is private, and CREATOR stays as it is for ClipListResponse, which calls createFromParcel on it. Because matchesSearch is a function and not a constructor property, it adds nothing to the parcel or the JSON. Tests should pin down terms spread across fields, differing case, one missing term, a blank query, and a clip whose three texts are all null.

@@ -113,6 +113,20 @@
 	val channelid: String? = null
 ) : Parcelable {
 
+    /**
+     * Tells whether this clip matches a search text typed by the user. The text is split at
+     * whitespace, and every term must occur, ignoring case, in the title, the synopsis or one of
+     * the search keywords. A blank text matches every clip.
+     */
+    public fun matchesSearch(query: String): Boolean {
+        // Gson does not enforce non-null list elements, so nulls are dropped from the keywords too.
+        val texts = (listOf(title, synopsis) + searchkeyword.orEmpty()).filterNotNull()
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     // Returns 0, reporting no special content flags for this parcel.
     public override fun describeContents(): Int {
         return 0
@@ -259,6 +273,9 @@
     public companion object {
     @JvmField
         public val CREATOR: Parcelable.Creator<ListItem> = Creator()
+
+        // Separates the terms of a search text in matchesSearch.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     // Rebuilds a ListItem by reading values in exactly the order writeToParcel wrote them, so
